A menu item can be ordered by its display name, but it offers no way to tell whether it fits what a person types into a search box. Names are Vietnamese and staff often type without accents, or type only the item's short code, so a plain text comparison misses obvious hits. An item should be able to say whether a typed keyword fits its name or code, ignoring case, accents and extra spaces, and how good the fit is, so that results can be listed best first. A blank keyword should fit everything. Existing name ordering must stay as it is.

The item carries two texts that a person would search by, InventoryItemName and InventoryItemCode, and both are exposed only as raw strings through plain getters and setters. The one comparison built on them is compareTo, which puts two names through AppUtils.nullToEmpty and then compareToIgnoreCase. That answers which of two items comes first in a list. It says nothing about whether an item fits a few typed letters.

Any screen that wants to filter the menu therefore has to take the raw name and invent its own rule. The obvious rule, lower-casing both sides and calling contains, fails on this data. Take an item named "Trà đá" with the code "TD". Lower-cased, the name is "trà đá", and it does not contain "tra da", because à, đ and á are different characters from a, d and a. Someone typing quickly without accents gets nothing.

The code matters as much as the name. The item detail screen stores an abbreviation through setInventoryItemCode, so "TD" is probably exactly what an experienced user would type. A search that looks only at the name finds nothing for "td", since "tra da" has two letters and a space between the t and the d. The rule has to consider both fields and take the better result.

I want the rule on the item itself, because it depends only on the item's own texts and belongs beside the existing ordering. I make it a rank instead of a bare yes or no. With a short keyword many items fit, and pure name order would bury the best one. Five levels are enough: no match, contained somewhere, every word starting a word of the name, name or code starting with the keyword, and name or code equal to it. They are int constants from 0 to 4, so a larger number is always a better fit and Math.max combines the two fields.

Folding comes first. I decompose the text with Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT so the device language cannot change the outcome, and collapse whitespace. One letter needs its own step: đ has no canonical decomposition, so removing marks leaves it alone and it has to be replaced by d explicitly. Doing that after lower-casing covers Đ as well. The keyword goes through the same folding, so both sides always meet in the same form.

The program already has AppUtils.removeDiacritics, which the list sorter applies to names. I considered leaning on it, but this class does not use it today, and whether it handles đ, case and repeated spaces the way a search needs still has to be checked. Keeping the whole folding rule in one private method makes the ranks depend on a single definition, and it can be pointed at the shared helper later if the two prove equivalent.

For the name I compare the whole folded keyword first, for equality and then for prefix. Only after that do I split it into words. Every word must occur in the name or the rank is zero. If each one also begins a word of the name, the rank is 2, otherwise 1. Putting a space in front of both the name and the word turns that check into a simple contains. Word order does not matter, so "sua ca" fits "Cà phê sữa" at rank 2. The code is short, so there I test the keyword as a whole: equal, prefix or contained.

Running the first example through the new rule, "Trà đá" folds to "tra da", and the keyword "tra da" gives MATCH_EXACT, which is 4. The keyword "td" gives 0 on the name but equals the folded code "td", so the item still ranks 4. The lower-case contains approach described above would have rejected "tra da" outright.

The second example shows why the ordering is needed. With the keyword "d", "Cà phê đen" folds to "ca phe den" and ranks 2, because "den" starts a word. "Dừa tươi" folds to "dua tuoi" and ranks 3, because the name itself starts with d. The present compareTo puts "Cà phê đen" first, since c sorts before d. The new compareByMatch subtracts this item's rank from the other's, so the higher rank comes first and "Dừa tươi" leads.

When two ranks are equal, compareByMatch falls back to compareTo, so results within one level keep the familiar name order. I thought about breaking ties by use count, but that mixes popularity into a text match, and the list sorter already works with use counts where that is wanted. compareTo itself keeps its behaviour, accents included, because lists sorted by it today must not be rearranged by a search feature.

A blank keyword needs a decision. When the search box is empty or holds only spaces, the full list should appear, so getMatchRank returns MATCH_CONTAINS for every item. All ranks are then equal and compareByMatch gives plain name order. A null keyword behaves the same, because folding starts with AppUtils.nullToEmpty. An item without a name or code folds to an empty string, which cannot equal, start with or contain a non-empty keyword, so it simply ranks 0.

There are two limits I accept. Accents are ignored even when the user does type them, so "trá" also fits "Trà"; for a menu search, too many hits is better than a missing one. And a word counts as started only after a space, so in "Coffee (iced)" the keyword "iced" ranks 1 and not 2. It is still found, just placed lower.

The bean is filled reflectively by Gson, so I am careful not to add instance state. The rank constants and the two Pattern objects are static, and Gson skips static fields by default, so the JSON keeps its shape. I also decide against storing folded names on the item. A reflective load bypasses the setters, and a stored value would have to follow every later rename. Folding on each call costs a little more while sorting, which I expect to be fine for a menu-sized list.

Tests should pin each of the five ranks with at least one Vietnamese name, and "Đ" in particular, since it is the letter most easily forgotten. They should also cover a match through the code only, words in a different order, doubled spaces in the keyword, null and blank keywords, and an item with neither name nor code. One ordering test with "Cà phê đen" and "Dừa tươi" under the keyword "d" should confirm that compareByMatch and compareTo disagree there, and that they agree when the keyword is blank.

@@ -4,11 +4,17 @@
  * forms. One is the int inventoryItemType, which Gson maps to the JSON key InventoryItemType. The
  * other is an InventoryItemType enum that getEInventoryItemType builds from that int on its first
  * call and then reuses. Items order themselves by display name through compareTo, so a list of
- * them can be sorted without a separate comparator.
+ * them can be sorted without a separate comparator. For searching, getMatchRank tells how well a
+ * typed keyword fits the name or the code, ignoring case and accents, and compareByMatch orders
+ * items by that rank.
  */
 package vn.com.cyretro.android_cukcuklite.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.android_cukcuklite.enums.InventoryItemType;
 import vn.com.cyretro.android_cukcuklite.util.AppUtils;
@@ -21,6 +27,31 @@
  */
 public class InventoryItem implements Comparable<InventoryItem> {
     /**
+     * The keyword fits neither the name nor the code.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Every word of the keyword occurs somewhere in the name, or the keyword occurs in the code.
+     * A blank keyword gets this rank on every item.
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /**
+     * Every word of the keyword starts a word of the name, in any order.
+     */
+    public static final int MATCH_WORD_START = 2;
+    /**
+     * The name or the code starts with the whole keyword.
+     */
+    public static final int MATCH_PREFIX = 3;
+    /**
+     * The name or the code equals the whole keyword.
+     */
+    public static final int MATCH_EXACT = 4;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * ID hàng hóa dịch vụ
      */
     private String InventoryItemID;
@@ -90,6 +121,21 @@
     }
 
     /**
+     * Ranks the code against a keyword that foldForSearch has already folded and that is not
+     * empty. Codes are short, so the keyword is tested as a whole and not word by word.
+     */
+    private int rankCode(String foldedKeyword) {
+        String code = foldForSearch(InventoryItemCode);
+        if (code.equals(foldedKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (code.startsWith(foldedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        return code.contains(foldedKeyword) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
      * Tên hàng hóa dịch vụ
      */
     @SerializedName("InventoryItemName")
@@ -101,6 +147,31 @@
 
     public void setInventoryItemName(String inventoryItemName) {
         this.InventoryItemName = inventoryItemName;
+    }
+
+    /**
+     * Ranks the name against a keyword that foldForSearch has already folded and that is not
+     * empty.
+     */
+    private int rankName(String foldedKeyword) {
+        String name = foldForSearch(InventoryItemName);
+        if (name.equals(foldedKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(foldedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        boolean allStartWords = true;
+        for (String word : foldedKeyword.split(" ")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            // The leading space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? MATCH_WORD_START : MATCH_CONTAINS;
     }
 
     /**
@@ -276,6 +347,28 @@
     }
 
 
+    /**
+     * Tells how well a typed keyword fits this item. Case, accents and extra spaces are ignored,
+     * and the better of the name and code results is returned.
+     *
+     * @param keyword text typed by the user; null or blank fits every item
+     * @return one of the MATCH_ constants, where a larger value is a better fit
+     */
+    public int getMatchRank(String keyword) {
+        String foldedKeyword = foldForSearch(keyword);
+        if (foldedKeyword.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        return Math.max(rankName(foldedKeyword), rankCode(foldedKeyword));
+    }
+
+    /**
+     * Returns true when the keyword fits the name or the code at any rank above MATCH_NONE.
+     */
+    public boolean matches(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
+    }
+
     @Override
     public int compareTo(InventoryItem arg0) {
         // Both names pass through AppUtils.nullToEmpty before compareToIgnoreCase, which folds
@@ -284,5 +377,28 @@
         return AppUtils.nullToEmpty(getInventoryItemName()).compareToIgnoreCase(AppUtils.nullToEmpty(arg0.getInventoryItemName()));
     }
 
+    /**
+     * Orders search results: the item that fits the keyword better comes first, and items of
+     * equal rank keep the name order of compareTo.
+     */
+    public int compareByMatch(InventoryItem other, String keyword) {
+        int rankDiff = other.getMatchRank(keyword) - getMatchRank(keyword);
+        return rankDiff != 0 ? rankDiff : compareTo(other);
+    }
+
+    /**
+     * Brings a text to the form used for searching: no accents, lower case, single spaces and no
+     * space at either end. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(AppUtils.nullToEmpty(text), Normalizer.Form.NFD);
+        // The letter đ does not decompose into d plus a mark, so it is replaced separately. Lower
+        // case comes first, which covers Đ as well.
+        String folded = ACCENT_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
 
 }
